In the helmet's video settings list, a setting we do not know looks the same as one we do. With no helmet present, or with no value held for a setting, the resolution and duration rows get no value text. The tag, cyclic storage and auto exposure switches keep whatever position they last had, which a rider reads as a real on or off.

Rows with an unknown setting should show "--", and their switch should be off and not operable. Known settings should read as they do today, with no leftover value text beside a switch.

The list has two kinds of row that depend on the helmet: text rows for resolution and duration, and switch rows for the video tag, cyclic storage and auto exposure. Both kinds read from videoInfo, which stays null when DeviceManager has no helmet device. The null case is survived everywhere, but it is never expressed. The row gets its title but no value text or switch state, so the user cannot tell "off" from "we have no idea".

The switch rows are the worse half. They make the switch visible before they look at videoInfo, and call setChecked only when the stored string is non-null. So when videoInfo is null, or when videoSign, videoCycleStore or autoExposure is null, a switch is on screen whose position nobody has chosen for this bind. Holders in a RecyclerView are reused, so that position can come from an earlier bind of quite another setting.

Take a holder whose switch was last set to checked, now bound to the tag row with a videoInfo whose videoSign is null. Under the present lines the switch is made visible, the arrow is hidden, the value text is made visible without being given any text, and setChecked is never reached. The row says the tag is on, on no evidence. Under the new lines the same bind gives an unchecked, disabled switch with "--" beside it.

The text rows have a milder form of the same fault. With a null videoInfo the duration row leaves valueText alone entirely, and with a null videoDuration it makes valueText visible but sets nothing, so whatever text the view already holds is what appears. After the change, both cases set "--" explicitly. The resolution row follows the same rule when there is no videoInfo, or when getVideoResolutionVal returns null.

The cause is common to all five rows: each case writes only the parts of the row it has data for. The cure is for each of these rows to write its value text on every bind, and for a switch row also to write its checked and enabled state. I would rather do that in one place per kind of row than add an else branch to each null check, because two of the conditions are nested and every switch case would need the same fallback twice.

The three switch cases already are the same code apart from the title and the field they read. They share the visibility calls, the null check, the base 16 parse and the comparison with 0x01. So one helper takes the holder and the stored hex string, with null meaning unknown, and each case shrinks to its title and one call. A second, smaller helper does the same for text rows, taking finished display text or null. The titles stay in their cases, since they never depend on the helmet.

Just calling setChecked(false) for an unknown state would be simpler, and it would remove the stale position. But it still tells the user the setting is off, which is a claim we cannot back. Hiding the switch is the other obvious option, but then the row loses the look of a setting that can be toggled and shifts once a value arrives. A disabled switch plus a neutral marker keeps the row's shape and is honest about the missing value.

Disabling brings an obligation: a reused holder must be enabled again when the next value is known. That is why the helper always passes the known flag to setEnabled instead of disabling only in the unknown branch. The same reasoning applies to the text. Once a switch row can show "--", a later bind with a real value has to clear it, so the known case sets the value text to null. That also removes any leftover text that the present code exposes by making the view visible without writing to it.

Known values must read exactly as before. A videoSign of "01" parses to 1 and checks the switch, while "00" and "02" leave it unchecked, as now. A videoDuration of "0A" still parses to 10 and shows 10, a space and the minutes label, and "00" still shows the keep_recording text. The parse itself is untouched, so a string that is not hex still throws NumberFormatException just as it does today. Softening that would be a separate decision, and I do not want to fold malformed data into "unknown" silently.

The marker is a private constant in the adapter, not a string resource. Two dashes need no translation, and keeping them here means the change stands on its own. A worded message such as "not connected" would need a resource, and it would also be wrong for the case where the helmet is present but one field has not been filled in.

One thing to check is whether a checked-change listener is attached to the switch elsewhere. The new code calls setChecked(false) for unknown values where nothing was called before, and on a holder that was checked this would fire such a listener. The risk is not new in kind, because the present code already calls setChecked during bind whenever a value exists. Still, if a listener sends a command to the helmet, it probably has to ignore changes made while binding.

The export and format rows set only a title, and I leave them that way. They could inherit text from a reused holder if the base adapter does not reset the value view, but that exposure already exists today with a resolution or duration text. The base class probably resets the row before bindItem runs, and that is worth confirming while testing, because "--" would be one more text that could travel.

The comment above videoInfo says that a null value makes every case skip the value text and switch state. That stops being true, so it has to describe the placeholder instead. The remark about the arrow being INVISIBLE so that it keeps its space still holds, and it belongs with the switch helper, which now makes that call for all three rows. The hex rule is explained once there too.

Tests should pin down reuse above all. Bind a switch row with "01", then bind the same holder with a null field, and expect it unchecked, disabled and showing "--"; then bind "01" again and expect it checked, enabled and without text. Do the same with no helmet device at all, for all five rows. For the duration row, null, "00" and "0A" cover its three outcomes, and the two known ones should match today's text exactly.

@@ -24,6 +24,9 @@
  */
 public class VideoSettingsAdapter extends DeviceFuncAdapter{
 
+    /** Value text of a row whose setting is unknown: no helmet, or no value held for it. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * Only forwards to DeviceFuncAdapter; all per-row work is done in bindItem.
      */
@@ -33,8 +36,8 @@
 
     @Override
     public void bindItem(DeviceFuncViewHolder holder, DeviceFuncItem item) {
-        // Stays null when no helmet device is present, and every case then still sets its title
-        // but skips the value text and switch state.
+        // Stays null when no helmet device is present, and the value and switch rows then show
+        // their setting as unknown.
         DeviceVideoInfo videoInfo = null;
         DeviceModel model = DeviceManager.getInstance().getHelmetDevice();
         if (model != null){
@@ -42,34 +45,21 @@
         }
         switch (item.type){
             case 9:
+                String resolution = null;
                 if (videoInfo != null){
-                    holder.valueText.setVisibility(View.VISIBLE);
                     // DeviceVideoInfo turns the raw resolution code into display text.
-                    String resolution = DeviceVideoInfo.getVideoResolutionVal(videoInfo.videoResolution);
-                    holder.valueText.setText(resolution);
+                    resolution = DeviceVideoInfo.getVideoResolutionVal(videoInfo.videoResolution);
                 }
+                bindVideoValue(holder, resolution);
                 holder.titleText.setText(R.string.video_resolution);
                 break;
             case 10:
-                // On switch rows the switch takes the arrow's place; the arrow is made INVISIBLE
-                // rather than GONE, so it still occupies its space.
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.titleText.setText(R.string.video_tag);
-                if (videoInfo != null) {
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    String videoSign = videoInfo.videoSign;
-                    if (videoSign != null){
-                        // videoSign is a hex string, and only a value of exactly 1 checks the
-                        // switch: "01" is on, while "00" or "02" is off.
-                        int val = Integer.parseInt(videoSign, 16);
-                        holder.switchView.setChecked(val == 0x01);
-                    }
-                }
+                bindVideoSwitch(holder, videoInfo == null ? null : videoInfo.videoSign);
                 break;
             case 11:
+                String durationText = null;
                 if (videoInfo != null){
-                    holder.valueText.setVisibility(View.VISIBLE);
                     String videoDuration = videoInfo.videoDuration;
                     if (videoDuration != null){
                         // The duration is hex minutes: "0A" parses to 10 and shows "10" plus the
@@ -77,42 +67,21 @@
                         // number.
                         int val = Integer.parseInt(videoDuration, 16);
                         if (val == 0){
-                            holder.valueText.setText(context.getString(R.string.keep_recording));
+                            durationText = context.getString(R.string.keep_recording);
                         }else {
-                            holder.valueText.setText(val + " " + context.getString(R.string.minutes));
+                            durationText = val + " " + context.getString(R.string.minutes);
                         }
                     }
                 }
+                bindVideoValue(holder, durationText);
                 holder.titleText.setText(R.string.elnetro_video_duration);
                 break;
             case 12:
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                if (videoInfo != null) {
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    String cycleStorage = videoInfo.videoCycleStore;
-                    if (cycleStorage != null){
-                        // Same hex rule as the tag row: only a parsed value of 1 turns cyclic
-                        // storage on.
-                        int val = Integer.parseInt(cycleStorage, 16);
-                        holder.switchView.setChecked(val == 0x01);
-                    }
-                }
+                bindVideoSwitch(holder, videoInfo == null ? null : videoInfo.videoCycleStore);
                 holder.titleText.setText(R.string.elnetro_cyclic_strorage);
                 break;
             case 13:
-                holder.switchView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                if (videoInfo != null) {
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    String autoExposure = videoInfo.autoExposure;
-                    if (autoExposure != null){
-                        // Same hex rule again: auto exposure shows as on only for a parsed value
-                        // of 1.
-                        int val = Integer.parseInt(autoExposure, 16);
-                        holder.switchView.setChecked(val == 0x01);
-                    }
-                }
+                bindVideoSwitch(holder, videoInfo == null ? null : videoInfo.autoExposure);
                 holder.titleText.setText(R.string.elnetro_auto_exposure);
                 break;
             // The export and format rows are title-only, and nothing from videoInfo is shown on
@@ -125,5 +94,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the display text of a value row; null means the setting is unknown.
+     */
+    private void bindVideoValue(DeviceFuncViewHolder holder, String value) {
+        holder.valueText.setVisibility(View.VISIBLE);
+        holder.valueText.setText(value != null ? value : UNKNOWN_VALUE);
+    }
+
+    /**
+     * Shows a switch row from its stored hex string; null means the setting is unknown. Every
+     * part is written on each bind, so a reused holder keeps nothing from its last row.
+     */
+    private void bindVideoSwitch(DeviceFuncViewHolder holder, String hexState) {
+        boolean known = hexState != null;
+        // The switch takes the arrow's place; the arrow is made INVISIBLE rather than GONE, so
+        // it still occupies its space.
+        holder.switchView.setVisibility(View.VISIBLE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        holder.switchView.setEnabled(known);
+        // Only a value of exactly 1 checks the switch: "01" is on, while "00" or "02" is off.
+        holder.switchView.setChecked(known && Integer.parseInt(hexState, 16) == 0x01);
+        holder.valueText.setVisibility(View.VISIBLE);
+        holder.valueText.setText(known ? null : UNKNOWN_VALUE);
+    }
     
 }
